The tag registrations for the BAP import are one long run of calls covering the catalogue, function blocks, functions, parameters, types and operations, so it is hard to see what belongs together. Every operation is also spelled twice, once inside the element name and once as the property. A slip in either spelling would quietly give an operation the wrong property or leave its element unrecognised. Please organise the registrations by area and make sure each operation name is stated only once. Every element name must keep the import class and property it has today.

The present code registers every BAP element name through a flat sequence of putNewTagInformation calls. Catalogue version, function block entries, functions, classifications, parameters, types, fields and operations follow one another with only blank lines and a few comments between them. Someone who wants to know how, say, the parameter types are mapped has to find the right stretch by eye. Nothing in the structure says where one area ends and the next begins.

The more serious weakness is in the operation tags. Twenty-three calls all pass OptypeImport.class, and each spells its operation twice: "PCmdGetArray" carries "GetArray" as its third argument, "MCmdStartResult" carries "StartResult", and so on. I go through all of them, and in every case the property is exactly the tag name without its leading "PCmd", "PReport", "MCmd" or "MReport". The second spelling therefore holds no information of its own, only a chance to disagree with the first.

Such a disagreement would be quiet. If somebody copied the "PCmdGetArray" call to make "PCmdGetAll" and forgot the third argument, the code would compile, the tag would be found, and the OptypeImport would receive "GetArray". Nothing in these calls compares the two strings. The import would probably run on and treat one operation as another, which is harder to trace than an outright failure. The present entries are all correct, so this concerns what the next change to them could do and not a wrong result today.

I want the operation name to be the only thing written, with the tag derived from it. A small private method, putOperationTags, takes a prefix and any number of operation names. For each name it registers prefix plus operation as the key, OptypeImport.class as the class, and the operation itself as the property. Since the key and the property come from the same variable, they cannot drift apart.

Take an element named "PCmdGetAll". Under the present lines its entry comes from a call with the literals "PCmdGetAll" and "GetAll". Under the new lines the "PCmd" call lists "GetAll", the loop builds "PCmd" + "GetAll", which is "PCmdGetAll", and passes "GetAll" as the property. The result is the same key, the same class and the same property.

The second example is the one that might look like a conflict. "Error" is a property for both "PReportError" and "MReportError". In the new code it appears once in the "PReport" list and once in the "MReport" list, giving the keys "PReportError" and "MReportError", each with the property "Error". The keys stay distinct because the prefixes differ. The existing comment about property values not being unique has to be reworded, because it speaks of individual entries; it now says that an operation name need only be unique within one prefix.

I consider going the other way, keeping the full tag name in the call and cutting the prefix off to get the property. That would keep "PCmdGetAll" searchable as a literal, which is a real advantage. But it needs a prefix length or a set of known prefixes to strip, and a tag with a mistyped prefix would yield a wrongly cut property. Composing is simpler and has no such case. The cost is that a text search for a complete operation tag no longer lands on its registration, so the comment at the "PCmd" call uses "PCmdGet" to show how a tag is put together.

For the other tags I deliberately keep the explicit calls. They pair a name with a class and a null property, and the pairing follows no rule: "TBool" goes to the general ParameterTypeImport while "TVoid" has its own ParameterTypeVoidImport, and "TArrayDesc" goes to DescriptionImport. A lookup table or a helper for these would only move the same literals somewhere else. What they lack is grouping, and grouping is enough.

So each area gets its own private method: catalogue, function blocks, functions, function classifications, parameters, parameter types, fields and cases, operations, and the general entries for "Unit" and for elements without a tag name. initialize() then reads as a table of contents. I put the calls directly under the comment about Class.newInstance and the no-argument constructor, because that requirement applies to every class registered by any of these methods and not just to the first group.

The calls stand in the order in which the groups are registered today. As far as I can tell from the keys, which are all different, the order does not decide which entry wins, but keeping it means I do not have to rely on that. Within the operations the order is also kept: the nine "PCmd" names, then the seven "PReport" names starting with "Status", then the four "MCmd" names and the three "MReport" names.

The group methods are private and hold no state. That matters because initialize() is probably reached while the superclass constructor is still running, when instance fields of this class would not be set yet. The new methods use only literals, their own parameters and putNewTagInformation, so they are safe to call that early. I avoid putting the operation names into instance fields for the same reason.

Nothing changes for users of the class. The BAP importer creates the map with new TagMapBAP() and no arguments, and that keeps working, because I touch neither the constructor nor any signature that exists today. The entry with the null key stays as well: it is still registered explicitly with DefaultImport.class, in the last group. It does not pass through the composing helper, where a null prefix would turn into text.

The helper has few edge cases. A call with a prefix and no operations would register nothing, but all four calls list at least three names. An operation listed twice under one prefix would attempt the same key twice, exactly as two identical explicit calls would today, so I add no check for it. Case matters as before, since the strings are joined as they stand: "PCmd" and "Get" give "PCmdGet" and nothing else.

A test should pin down the complete mapping and not the helper. It would go through the twenty-three operation tags as full literals and check that each yields an OptypeImport with the expected property, including "PReportHeartbeatStatus" with "HeartbeatStatus" and both "Error" tags. A few tags from each of the other groups, such as "TBool", "FBlockVersion", "StreamCase" and "Unit", would show that no group is left uncalled. That last point is the one new mistake this structure allows: a group method that exists but is missing from initialize().

@@ -43,6 +43,9 @@
 /**
  * TagMap für alle Kanten, die für den Import des BAP-Dokumentes benötigt werden
  * <br>
+ * Die Einträge sind nach Bereichen des Dokumentes auf eigene Methoden verteilt, initialize()
+ * ruft diese der Reihe nach auf.
+ * <br>
  * <b>Title:</b> TagMapBAP.java<br>
  */
 class TagMapBAP extends TagMap {
@@ -70,9 +73,29 @@
         // accessible no-argument constructor and must implement Import; otherwise
         // TagInformation.newNode prints the stack trace and returns a DefaultImport without an
         // import type.
+        this.registerCatalogTags();
+        this.registerFBlockTags();
+        this.registerFunctionTags();
+        this.registerFunctionClassificationTags();
+        this.registerParameterTags();
+        this.registerParameterTypeTags();
+        this.registerFieldAndCaseTags();
+        this.registerOperationTags();
+        this.registerGeneralTags();
+    }
+
+    /**
+     * Nodes für den Funktionskatalog registrieren
+     */
+    private void registerCatalogTags() {
         this.putNewTagInformation("FunctionCatalog", FunctionCatalogImport.class, null);
         this.putNewTagInformation("CatalogVersion", VersionImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die FBlocks registrieren
+     */
+    private void registerFBlockTags() {
         // Shared classes such as DescriptionImport, IDImport and AccessVersionImport serve several
         // tag names; the concrete element reaches them through setDocumentNode.
         this.putNewTagInformation("FBlock", FBlockImport.class, null);
@@ -81,20 +104,35 @@
         this.putNewTagInformation("FBlockClass", FBlockClassImport.class, null);
         this.putNewTagInformation("FBlockSubClass", FBlockSubClassImport.class, null);
         this.putNewTagInformation("FBlockVersion", AccessVersionImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die Funktionen registrieren
+     */
+    private void registerFunctionTags() {
         this.putNewTagInformation("Function", FunctionImport.class, null);
         this.putNewTagInformation("FunctionDescription", DescriptionImport.class, null);
         this.putNewTagInformation("FunctionID", IDImport.class, null);
         this.putNewTagInformation("FunctionVersion", AccessVersionImport.class, null);
         this.putNewTagInformation("FunctionClass", FunctionClassImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die Klassifizierung der Funktionen registrieren
+     */
+    private void registerFunctionClassificationTags() {
         // These four tags share one class with a null property, so only the attached element tells
         // them apart.
         this.putNewTagInformation("PUnclassified", FunctionClassificationImport.class, null);
         this.putNewTagInformation("PArray", FunctionClassificationImport.class, null);
         this.putNewTagInformation("PCache", FunctionClassificationImport.class, null);
         this.putNewTagInformation("MUnclassified", FunctionClassificationImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die Parameter registrieren
+     */
+    private void registerParameterTags() {
         this.putNewTagInformation("PUParam", ParameterImport.class, null);
         this.putNewTagInformation("PAParam", ParameterImport.class,null);
         this.putNewTagInformation("PRParam", ParameterImport.class, null);
@@ -103,7 +141,12 @@
         this.putNewTagInformation("StreamParam", StreamParameterImport.class, null);
 
         this.putNewTagInformation("ParamDescription", DescriptionImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die Parametertypen registrieren
+     */
+    private void registerParameterTypeTags() {
         // TBool maps to the generic ParameterTypeImport here.
         this.putNewTagInformation("TVoid", ParameterTypeVoidImport.class, null);
         this.putNewTagInformation("TArray", ParameterTypeArrayImport.class, null);
@@ -115,56 +158,66 @@
         this.putNewTagInformation("TStream", ParameterTypeStreamImport.class, null);
         this.putNewTagInformation("TString", ParameterTypeStringImport.class, null);
         this.putNewTagInformation("TNumber", ParameterTypeNumberGroupImport.class, null);
-
+    }
+
+    /**
+     * Nodes für die Felder und Fälle der Parametertypen registrieren
+     */
+    private void registerFieldAndCaseTags() {
         this.putNewTagInformation("PosDescription", PosDescriptionImport.class, null);
         this.putNewTagInformation("TRecordField", RecordFieldImport.class, null);
         this.putNewTagInformation("TRecordFieldDesc", DescriptionImport.class, null);
         this.putNewTagInformation("TBoolField", BoolFieldImport.class, null);
         this.putNewTagInformation("TEnumValue", EnumerationCaseImport.class, null);
         this.putNewTagInformation("StreamCase", StreamCaseImport.class, null);
-
-        // From here every operation tag maps to OptypeImport and only the third argument differs:
-        // an element named "PCmdGet" resolves to this entry, TagInformation.newNode creates an
-        // OptypeImport with import type "BAP", and TagMap.newNode sets its property to "Get".
-        this.putNewTagInformation("PCmdSet", OptypeImport.class, "Set");
-        this.putNewTagInformation("PCmdGet", OptypeImport.class, "Get");
-        this.putNewTagInformation("PCmdSetGet", OptypeImport.class, "SetGet");
-
-        this.putNewTagInformation("PCmdSetArray", OptypeImport.class, "SetArray");
-        this.putNewTagInformation("PCmdGetArray", OptypeImport.class, "GetArray");
-        this.putNewTagInformation("PCmdSetGetArray", OptypeImport.class, "SetGetArray");
-
-        this.putNewTagInformation("PCmdSetAll", OptypeImport.class, "SetAll");
-        this.putNewTagInformation("PCmdGetAll", OptypeImport.class, "GetAll");
-        this.putNewTagInformation("PCmdSetGetAll", OptypeImport.class, "SetGetAll");
-
-        this.putNewTagInformation("PReportStatus", OptypeImport.class, "Status");
-
-        // Property values need not be unique: "Error" is used here for PReportError and below for
-        // MReportError, so the OptypeImport gets the same property for both and only its element
+    }
+
+    /**
+     * Nodes für die Operationen registrieren
+     */
+    private void registerOperationTags() {
+        // An element named "PCmdGet" resolves to the entry made from "PCmd" and "Get":
+        // TagInformation.newNode creates an OptypeImport with import type "BAP", and
+        // TagMap.newNode sets its property to "Get".
+        this.putOperationTags("PCmd",
+                "Set", "Get", "SetGet",
+                "SetArray", "GetArray", "SetGetArray",
+                "SetAll", "GetAll", "SetGetAll");
+
+        // An operation name need only be unique within one prefix: "Error" is used here and for
+        // "MReport", so the OptypeImport gets the same property for both and only its element
         // distinguishes them.
-        this.putNewTagInformation("PReportReset", OptypeImport.class, "Reset");
-        this.putNewTagInformation("PReportError", OptypeImport.class, "Error");
-        this.putNewTagInformation("PReportHeartbeatStatus", OptypeImport.class, "HeartbeatStatus");
-        this.putNewTagInformation("PReportStatusArray", OptypeImport.class, "StatusArray");
-        this.putNewTagInformation("PReportChangedArray", OptypeImport.class, "ChangedArray");
-        this.putNewTagInformation("PReportStatusAll", OptypeImport.class, "StatusAll");
-
-        this.putNewTagInformation("MCmdStart", OptypeImport.class, "Start");
-        this.putNewTagInformation("MCmdAbort", OptypeImport.class, "Abort");
-        this.putNewTagInformation("MCmdStartResult", OptypeImport.class, "StartResult");
-        this.putNewTagInformation("MCmdAbortResult", OptypeImport.class, "AbortResult");
-
-        this.putNewTagInformation("MReportProcessing", OptypeImport.class, "Processing");
-        this.putNewTagInformation("MReportResult", OptypeImport.class, "Result");
-        this.putNewTagInformation("MReportError", OptypeImport.class, "Error");
-
+        this.putOperationTags("PReport",
+                "Status", "Reset", "Error", "HeartbeatStatus",
+                "StatusArray", "ChangedArray", "StatusAll");
+
+        this.putOperationTags("MCmd", "Start", "Abort", "StartResult", "AbortResult");
+        this.putOperationTags("MReport", "Processing", "Result", "Error");
+    }
+
+    /**
+     * Übrige Nodes registrieren, die zu keinem der anderen Bereiche gehören
+     */
+    private void registerGeneralTags() {
         // Keys are exact element names, so lookup is case-sensitive and a name spelled any other
         // way falls through to TagInformation.unknown().
         this.putNewTagInformation("Unit", UnitImport.class, null);
 
         // Eintrag für Elemente ohne Tag-Namen
         this.putNewTagInformation(null, DefaultImport.class, null);
+    }
+
+    /**
+     * Operationen mit gemeinsamem Präfix registrieren. Der Tag-Name besteht aus Präfix und
+     * Operation, die Operation ist zugleich die Property des OptypeImport.
+     *
+     * @param prefix Präfix der Tag-Namen, z.B. "PCmd"
+     * @param operations Namen der Operationen
+     */
+    private void putOperationTags(String prefix, String... operations) {
+        for (String operation : operations) {
+            this.putNewTagInformation(prefix + operation, OptypeImport.class, operation);
+        }
     }
 
 	/**
